Summary rows are bound into recycled list views, but when a subclass returns null for the title, details or description, that field is simply skipped. The recycled view then shows the text of whichever row it displayed before. The cover image has a similar problem. When there is neither a click listener nor a photo URL, the cover still responds to taps, because it keeps the clickable state from its earlier use. Every bind should fully describe its row: missing text should show as empty, and a cover with nothing to open should not be clickable.

`bindView` fills three TextViews from the `getTitle`, `getDetails` and `getDescription` hooks. Each block looks up the view and calls `setText` only when both the view and the value are non-null. The comment at the top of the method says so outright: a null hook value leaves the TextView's current text in place, so a reused view keeps what it showed before. That comment describes the behaviour accurately, but the behaviour is wrong for a list item. `getView` reuses `convertView` whenever it gets one, so the same RelativeLayout is bound to many different models over time.

Here is a concrete case. A row is first bound to a model whose details hook returns "12 MB". Later the list recycles that view for a model whose details hook returns null. Today the details TextView still reads "12 MB", and the user sees data that belongs to some other row. The same holds for title and description. With the fix, the second bind leaves the details field empty, which is what a null value means.

The cover has the same kind of leak. The click block picks the subclass listener if there is one, otherwise a `PhotoClickListener` when `photoUrl` is non-null. Otherwise it passes null to `setOnClickListener`. The existing comment claims this "clears any earlier one". The listener is cleared, but on Android a non-null `setOnClickListener` also marks the view clickable, and passing null does not undo that.

So a cover that was once bound with a photo and is later rebound with no listener and no photo URL keeps taking touches. It still shows pressed feedback, and it still swallows the tap instead of letting it pass to the row. A freshly inflated cover behaves differently, so two rows with identical data can act differently depending on recycling history.

For the text fields, I want one small private helper that looks up a TextView by id and sets the given value on it, null included. TextView treats `setText` with a null CharSequence as empty text, so passing the hook value straight through gives "show it if present, clear it if not". It does this without spelling out an empty literal anywhere.

The helper also collapses three nearly identical blocks into three calls, which keeps the rule in one place. The `tv != null` guard stays, so a subclass layout returned from `getLayoutId` that lacks one of these ids still works as before.

I considered hiding the TextView with GONE when the value is null instead of clearing it. That would change the geometry of the RelativeLayout. Sibling views are probably positioned relative to these ids, and collapsing one could shift the cover or the other text in ways the layout was not designed for. Clearing the text fixes the stale-data problem without touching layout. Any subclass that wants hiding can still do it in its own `bindView` override.

For the cover, after `setOnClickListener(clickListener)` I will call `setClickable(clickListener != null)`. With a listener this matches what `setOnClickListener` already did. Without one it makes the cover non-clickable, matching a freshly inflated view. I keep the existing listener selection exactly as it is: subclass listener first, then a `PhotoClickListener` built with `this`, the context, `photoUrl` and the caption. `setClickable` is plain View API, and `AsyncImageView` is used as a View here already, so nothing new needs importing. I will replace the now-misleading comment with one explaining why the explicit call is needed.

The null-model case stays as it is. `bindView` still returns without touching anything when `object` is null. Clearing the cover image in that case would mean guessing how `AsyncImageView` reacts to a null URL, and that is outside this fix. The header comment still correctly says bindView does nothing for a null model. I will extend it to state the new guarantees about null hook values and the non-clickable cover, and I will remove the inline comment that describes the old keep-the-text behaviour.

The package summary subclass overrides `bindView` and calls `super.bindView` first. Any text it sets afterwards therefore still wins over what the base class writes. Its hooks keep their signatures. I should check that its hooks do not deliberately return null expecting the layout's placeholder text to survive. If they do, that placeholder now clears, which is the intended new behaviour, but it is worth confirming. `PhotoClickListener` is constructed exactly as before.

A test should bind one layout twice. The first model should return non-null title, details, description and a photo URL. The second should return null for details and description, null for the photo URL, and no listener. After the second bind, the details and description TextViews should be empty, the title should show the second model's title, and the cover should have no click listener and report `isClickable()` as false. A third bind with a photo URL should make the cover clickable again with a `PhotoClickListener` attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a non-clickable summary row (title, details, description and a cover image) from subclass
  * hooks around a stored Parsable model. getView inflates or reuses a RelativeLayout and calls
- * bindView with the model, and bindView does nothing when that model is null. The cover image gets
- * its own click handling, falling back to a PhotoClickListener for the photo URL.
+ * bindView with the model, and bindView does nothing when that model is null. A null hook value
+ * clears its field, so a reused row never shows text from an earlier binding. The cover image gets
+ * its own click handling, falling back to a PhotoClickListener for the photo URL, and is not
+ * clickable when neither is available.
  */
 package com.melbenor.listitem;
 
@@ -57,24 +59,12 @@
 	}
 	
 	public void bindView(Parsable object, Context ctx, View view) {
-		// A null hook value leaves that TextView's current text in place, so a reused view keeps
-		// what it showed before.
+		// Every field is written on each bind, so a reused view carries nothing over from the
+		// model it showed before.
 		if (object != null) {
-			String title = getTitle();
-			TextView tv = (TextView) view.findViewById(R.id.title);
-			if(tv!=null && title != null) {
-				tv.setText(title);
-			}
-			String details = getDetails(ctx);
-			tv = (TextView) view.findViewById(R.id.details);
-			if(tv!=null && details != null) {
-				tv.setText(details);
-			}
-			String description = getDescription(ctx);
-			tv = (TextView) view.findViewById(R.id.description);
-			if(tv!=null && description != null) {
-				tv.setText(description);
-			}
+			bindText(view, R.id.title, getTitle());
+			bindText(view, R.id.details, getDetails(ctx));
+			bindText(view, R.id.description, getDescription(ctx));
 			
 			String photoUrl = getPhotoUrl();
 			String coverUrl = getCoverUrl();
@@ -90,10 +80,20 @@
 				// Without an explicit listener, tapping the cover opens the photo viewer
 				View.OnClickListener clickListener = getClickListener();
 				// When the subclass gives no listener and there is no photo URL, the listener
-				// stays null and setOnClickListener clears any earlier one.
+				// stays null. setOnClickListener(null) does not reset the clickable flag that an
+				// earlier listener set, so it is set explicitly to match the listener.
 				if(clickListener == null && photoUrl != null) clickListener = new PhotoClickListener(this, ctx, photoUrl,caption);
 				iv.setOnClickListener(clickListener);
+				iv.setClickable(clickListener != null);
 			}
 		}
 	}
+
+	private static void bindText(View view, int id, String value) {
+		TextView tv = (TextView) view.findViewById(id);
+		if(tv!=null) {
+			// A null value clears the field instead of leaving the previous row's text.
+			tv.setText(value);
+		}
+	}
 }
